Refreshing baskets treats a gift that is already in a basket like a product the customer bought. On the next refresh, the gift can receive prices and bring in gifts of its own. If no update comes back under the gift's own product id, its stock stays stale, even when the bought product's update reports it. Gifts should never be priced by a refresh or lead to further gifts. Their stock should still follow their own update, or otherwise what a bought product in the same basket reports. Bought products should behave as before.

The refresh collects the productId of every entry in basket.items, asks for updates, and then updateBasketItemsOf walks the items of each basket. For each item it takes the first update whose id equals the item's productId. It calls applyUpdateInfo unless the item is unlimited, writes quantityInStock, and passes the item to addMissingGifts. Nothing in that loop asks whether the item is itself a gift.

That matters because the refresh creates gift items. addMissingGifts appends one with isGift = true, productPrice = null and currencyCode = null. In the pass that appends it, the gift is safe, since the loop still iterates the list it started with. On the next refresh of the same basket object, however, the gift is an ordinary member of basket.items, so its id goes into the request and any update returned for that id is applied as if the customer had bought it.

Take a basket with product 10, whose update lists gift 77 with a stock of 5. The first refresh appends 77 without a price. Suppose the second refresh returns updates for both 10 and 77, and the update for 77 carries a price of 150 and lists gift 88. With the present loop, 77 is not unlimited, so applyUpdateInfo gives it the new prices, and then 88 is appended as a gift of a gift. With the new code, 77 only gets the stock from its own update, its price is left alone, and 88 never enters the basket.

The second gap is stock. Suppose the second refresh returns only an update for 10, and its entry for gift 77 now says the stock is 0. The present loop finds no update with id 77, so the gift keeps its stock of 5. addMissingGifts does not help either, because isAlreadyExists is true and the gift is skipped. The number we need is already in the response, but nobody reads it. After the change, the gift ends up with a stock of 0.

The cause of both problems is that one loop serves two kinds of items, so I split them at the start of updateBasketItemsOf, using isGift. Bought items go through the same three steps as today, in the same order. Gift items go to updateGiftStock, which can only write quantityInStock. A single extra condition in front of applyUpdateInfo would stop the pricing, but it would leave both the gifts of gifts and the stale stock, and a gift's stock depends on the other products in the basket, which a per-item step does not see.

A gift can have two sources for its stock, so I need a precedence. I let the gift's own update win and fall back to the gift entry of a bought product only when there is no own update. The own update is what sets the stock today, so existing results stay the same wherever that update exists, and the fallback only fills the case where nothing happens now. If several bought products list the same gift, the first one in basket order decides. The append follows the same order, since a gift that is already present is not appended again.

Only updates of bought items in the same basket feed the fallback. If I used every update in the response, a gift in one basket could take its stock from a product in another company's basket, which would be hard to explain. It would also let a gift's own update describe other gifts, which is the kind of chain I want to cut. A gift that has neither source keeps the stock it has, just as an item without an update does now.

Looking up updates by id now happens for bought items and for gifts, so I build a map once per response and share it between all baskets. The present lookup uses firstOrNull, so the first update wins when an id occurs twice. A plain associateBy would silently reverse that and keep the last one. Calling distinctBy on the id before associateBy keeps the first, and the key is converted to Long because that is how the ids are compared today.

I leave the request alone. Gift ids still have to be sent, because the own update remains the preferred source for a gift's stock. I also keep the existing check in addMissingGifts, which compares only the product id. If the customer has bought product 77 and product 10 offers 77 as a gift, no separate gift is appended, and the bought 77 is still priced, because it is not marked as a gift. Changing that would alter which entries a basket contains, and this problem does not call for it.

I do not remove gifts that no bought product lists any more, nor do I change a gift's quantity when the bought product's quantity changes. A missing entry may simply mean that no update came back for that product, so removal would need a rule of its own. One assumption needs checking: isGift is passed to the BasketProductItemDomainModel constructor, and it is probably readable on the model in the same way as isUnlimited. The new code depends on that.

The comments have to follow the behaviour. The header says that matching items get prices unless they are unlimited, which would no longer be true for gifts. The comment about reassigning items talks about the caller's loop over that list, whereas the guarantee will come from the split taken beforehand. The flag on the appended item also deserves a short remark, since later refreshes will rely on it. The constructor and the invoke signature stay as they are, so the Koin factory that builds UpdateDataForBasketsInfoDelegateImpl with a single get() is unaffected.

Tests should refresh the same basket twice and check that the gift still has no price and that its own update brings no further gift. They should cover a gift's stock with an own update, with only a bought product's entry, with both present and different, and with neither. One case should return two updates with the same id and expect the first to apply. Another should confirm that a bought item, limited or unlimited, gets the same prices, stock and appended gifts as today.

@@ -1,8 +1,8 @@
 /*
- * Refreshes basket items in place with one repository request for all product ids. Matching items
- * get new stock and, unless unlimited, new prices, and the product's gifts missing from the basket
- * are appended. The Completable carries no data, so results exist only in the mutated basket
- * objects.
+ * Refreshes basket items in place with one repository request for all product ids. Matching bought
+ * items get new stock and, unless unlimited, new prices, and the product's gifts missing from the
+ * basket are appended. Gifts already in the basket get new stock only. The Completable carries no
+ * data, so results exist only in the mutated basket objects.
  */
 package ua.midanor.b2c.legacy.domain.interactor.basket
 
@@ -28,10 +28,14 @@
                 }
             )
             .map { updateInfo ->
+                // The first update with the same id wins.
+                val updatesById = updateInfo
+                    .distinctBy { it.id }
+                    .associateBy { it.id.toLong() }
                 for (basket in baskets) {
                     updateBasketItemsOf(
                         basketCompanyModel = basket,
-                        updateInfo = updateInfo
+                        updatesById = updatesById
                     )
                 }
                 // The mapped list is dropped by toCompletable, so only the side effects of the
@@ -43,22 +47,22 @@
 
     private fun updateBasketItemsOf(
         basketCompanyModel: BasketCompanyDomainModel,
-        updateInfo: List<ProductUpdatesDomainModel>
+        updatesById: Map<Long, ProductUpdatesDomainModel>
     ) {
-        for (basketProduct in basketCompanyModel.items) {
-            // Items without a matching update are left unchanged, and the first update with the
-            // same id wins.
-            updateInfo.firstOrNull { it.id.toLong() == basketProduct.productId }?.let { productUpdateInfo ->
-                if (!basketProduct.isUnlimited) applyUpdateInfo(productUpdateInfo, basketProduct)
-                // Stock is refreshed even for unlimited items, whose prices stay as they were.
-                basketProduct.quantityInStock = productUpdateInfo.quantityInStock
-                addMissingGifts(
-                    basketCompanyModel,
-                    productUpdateInfo,
-                    basketProduct
-                )
-            }
+        // Gifts are kept apart from bought products, because the update of a gift's own product
+        // must neither price the gift nor bring further gifts.
+        val (giftItems, boughtItems) = basketCompanyModel.items.partition { it.isGift }
+        // Items without a matching update are left unchanged.
+        val boughtUpdates = boughtItems.mapNotNull { basketProduct ->
+            updatesById[basketProduct.productId]?.let { basketProduct to it }
         }
+        for ((basketProduct, productUpdateInfo) in boughtUpdates) {
+            if (!basketProduct.isUnlimited) applyUpdateInfo(productUpdateInfo, basketProduct)
+            // Stock is refreshed even for unlimited items, whose prices stay as they were.
+            basketProduct.quantityInStock = productUpdateInfo.quantityInStock
+            addMissingGifts(basketCompanyModel, productUpdateInfo, basketProduct)
+        }
+        updateGiftStock(giftItems, boughtUpdates.map { it.second }, updatesById)
     }
 
     private fun applyUpdateInfo(
@@ -69,6 +73,24 @@
         basketProduct.discountedPrice = productUpdateInfo.discountedPrice
         basketProduct.currency = productUpdateInfo.priceCurrency
         basketProduct.wholesalePrices = productUpdateInfo.wholesalePrices
+    }
+
+    private fun updateGiftStock(
+        giftItems: List<BasketProductItemDomainModel>,
+        boughtProducts: List<ProductUpdatesDomainModel>,
+        updatesById: Map<Long, ProductUpdatesDomainModel>
+    ) {
+        val offeredGifts = boughtProducts.flatMap { it.gifts }
+        for (giftItem in giftItems) {
+            // The gift's own update wins. Without one, the first bought product of this basket
+            // that lists the gift decides, and a gift with neither keeps its stock.
+            val ownUpdate = updatesById[giftItem.productId]
+            val offeredGift = offeredGifts.firstOrNull { it.id.toLong() == giftItem.productId }
+            when {
+                ownUpdate != null -> giftItem.quantityInStock = ownUpdate.quantityInStock
+                offeredGift != null -> giftItem.quantityInStock = offeredGift.quantityInStock
+            }
+        }
     }
 
     private fun addMissingGifts(
@@ -82,8 +104,8 @@
         product.gifts.forEach { gift ->
             val isAlreadyExists = basketCompanyModel.items.any { it.productId == gift.id.toLong() }
             if (!isAlreadyExists) {
-                // Reassigning items to a new list leaves the caller's loop iterating the list it
-                // started with, so gifts appended here are not updated in this pass.
+                // Reassigning items to a new list does not touch the split that the caller took
+                // beforehand, so gifts appended here are not updated in this pass.
                 basketCompanyModel.items =
                     basketCompanyModel.items + BasketProductItemDomainModel(
                         cartItemId = 0,
@@ -94,6 +116,7 @@
                         measureUnit = gift.measureUnit,
                         productPrice = null,
                         currencyCode = null,
+                        // Later refreshes rely on this flag to update only the stock of the item.
                         isGift = true,
                         imageUrl = gift.imageUrl,
                         productName = gift.name,
